A screen that requests an SMS code cannot tell which request a result answers. Registration, forgotten-password and phone-bind codes all report through sendCodeLiveData. Phone-change codes of type "RAW_PHONE" and "USER_PHONE" both report through sendPhoneChangeCodeLiveData. A late answer to one request can therefore be taken for the answer to another, and the wrong step moves forward.

Screens should be able to observe the result of each of these five code requests separately. Anything that observes the two shared results today must keep receiving every answer exactly as it does now, and the send methods must be called as before.

Each send method passes the repository call to executeResponse and stores the answer in a StateLiveData. sendLoginReg, sendForgetPwd and sendPhoneBind all store it in sendCodeLiveData. The value is a BaseResult<Any>, and nothing written next to it says which of the three methods produced it. The header comment admits the consequence: an observer sees whichever of them answered last.

sendPhoneChange has a milder form of the same problem. It separates "UN_BIND_WX" from the rest, but its else branch sends every other type to sendPhoneChangeCodeLiveData. Changing a phone number needs a code to the current phone and then one to the new phone, which are the types "RAW_PHONE" and "USER_PHONE". Those are the two answers a screen most needs to keep apart, and they arrive in the same place.

A screen can work around this today by remembering what it asked for last, but that records the order of requests, not the order of answers. Suppose sendPhoneChange is called with "RAW_PHONE" and then with "USER_PHONE", and the first answer is the slower one. sendPhoneChangeCodeLiveData then receives the "USER_PHONE" result followed by the "RAW_PHONE" result, and a screen that remembers "USER_PHONE" misreads the second. Only the callback in this class knows for certain which request it belongs to, so the distinction has to be made here.

The simplest fix that suits the class is one more holder for each request that currently shares: loginRegCodeLiveData, forgetPwdCodeLiveData, phoneBindCodeLiveData, rawPhoneCodeLiveData and userPhoneCodeLiveData. The class already works this way elsewhere, since sendSubAccountPhoneCodeData is a separate holder for one particular code request. A screen then observes the holder it cares about and needs no bookkeeping of its own.

I considered a property that names the source of the latest value in sendCodeLiveData. It would have to be written just before the value, and every observer would have to remember to read it, so the answer would be split over two places. Wrapping the result in a type that carries its source would be tidier, but it changes the type of sendCodeLiveData and breaks its observers. Moving the requests off the shared holders altogether has the same drawback. CodeLoginActivity and ResetPasswordsActivity both use LoginViewModel as their view model, and they probably observe the shared code result, so the shared holders must keep receiving everything.

So each callback writes the shared holder first, as it does now, and then the specific one. With that order, existing observers are served before anything new happens. The cost is that a screen observing both the shared holder and a specific one handles the same answer twice, for instance by starting a countdown twice. I state this in the comment on the new holders, because it is the one mistake that is easy to make with them.

Take sendLoginReg followed by sendPhoneBind, answered in that order. Under the present lines sendCodeLiveData gets two values and an observer has no means of labelling them. With the new lines sendCodeLiveData still gets both, loginRegCodeLiveData gets only the first and phoneBindCodeLiveData only the second. For sendPhoneChange with "RAW_PHONE", the result goes to sendPhoneChangeCodeLiveData now, and afterwards it goes there and to rawPhoneCodeLiveData, while userPhoneCodeLiveData is not touched.

Two other cases of type matter. "UN_BIND_WX" already has sendWehcatChangeCodeLiveData to itself, so that branch needs nothing. An unknown string such as "OTHER" lands in sendPhoneChangeCodeLiveData today and should go on doing so, without reaching either new holder. For that reason I compare against rawPhone and userPhone explicitly inside the else branch, rather than treating everything that is not rawPhone as userPhone. The comment on userPhone says its value is only forwarded as the type field, which stops being true, so it has to be reworded along with the header and the comment on sendPhoneChange.

The new holders are val, because nobody has a reason to replace them and a replaced instance would strand its observers. They do not separate two answers to the same request, such as a code that is sent twice; the later answer simply overwrites the earlier one, as it does in the shared holder. The header also says that login and loginPhoneBind share loginLiveData. I leave that pair alone, since the need here concerns the code requests.

A test should use a fake repository and check each of the five requests: its own holder and the shared holder receive the same BaseResult, and the other four new holders stay unset. It should also pin down that "UN_BIND_WX" writes only sendWehcatChangeCodeLiveData, and that an unknown type writes only sendPhoneChangeCodeLiveData. How executeResponse delivers failures still has to be checked, but whatever reaches the callback is copied to both holders alike.

@@ -4,8 +4,10 @@
  * value of a StateLiveData that screens observe. Some requests share one holder: sendLoginReg,
  * sendForgetPwd and sendPhoneBind all write sendCodeLiveData, and login and loginPhoneBind both
  * write loginLiveData, so an observer sees whichever of them answered last. sendPhoneChange picks
- * its holder from the type string. No other state is kept besides these holders and the three type
- * strings.
+ * its holder from the type string. The code requests that share a holder also write one of their
+ * own (loginRegCodeLiveData, forgetPwdCodeLiveData, phoneBindCodeLiveData, rawPhoneCodeLiveData
+ * and userPhoneCodeLiveData), so that a screen can tell their answers apart. No other state is
+ * kept besides these holders and the three type strings.
  */
 package com.valtebex.douchacha.ui.module.user.login
 
@@ -38,8 +40,9 @@
      */
     val unBindWx = "UN_BIND_WX"
     /**
-     * rawPhone, userPhone and any other string all land in sendPhoneChangeCodeLiveData. The value
-     * itself is only forwarded as the type field.
+     * rawPhone, userPhone and any other string all land in sendPhoneChangeCodeLiveData. An exact
+     * match with rawPhone or userPhone also lands in rawPhoneCodeLiveData or
+     * userPhoneCodeLiveData. The string is passed to the repository as it is.
      */
     val userPhone = "USER_PHONE"
 
@@ -84,6 +87,34 @@
     var unBindSubAccountData = StateLiveData<BaseResult<Any>>()
 
     /**
+     * Result of sendLoginReg only. This holder and the next four each belong to one code request
+     * whose result also goes to a shared holder. The shared holder is written first, then the
+     * specific one. A screen should observe one or the other, because observing both delivers the
+     * same answer twice.
+     */
+    val loginRegCodeLiveData = StateLiveData<BaseResult<Any>>()
+
+    /**
+     * Result of sendForgetPwd only; shared holder is sendCodeLiveData.
+     */
+    val forgetPwdCodeLiveData = StateLiveData<BaseResult<Any>>()
+
+    /**
+     * Result of sendPhoneBind only; shared holder is sendCodeLiveData.
+     */
+    val phoneBindCodeLiveData = StateLiveData<BaseResult<Any>>()
+
+    /**
+     * Result of sendPhoneChange with type rawPhone; shared holder is sendPhoneChangeCodeLiveData.
+     */
+    val rawPhoneCodeLiveData = StateLiveData<BaseResult<Any>>()
+
+    /**
+     * Result of sendPhoneChange with type userPhone; shared holder is sendPhoneChangeCodeLiveData.
+     */
+    val userPhoneCodeLiveData = StateLiveData<BaseResult<Any>>()
+
+    /**
      * Each returns the same instance as its property, for callers that use method syntax.
      */
     fun getSendCodeLiveData() = sendCodeLiveData
@@ -97,6 +128,7 @@
     fun sendLoginReg(phoneNum: String, randstr: String, ticket: String) {
         executeResponse({ mRepository.sendLoginReg(phoneNum, randstr, ticket) }, {
             sendCodeLiveData.value = it
+            loginRegCodeLiveData.value = it
         })
     }
 
@@ -104,6 +136,7 @@
     fun sendForgetPwd(phone: String, randstr: String, ticket: String) {
         executeResponse({ mRepository.sendForgetPwd(phone, randstr, ticket) }, {
             sendCodeLiveData.value = it
+            forgetPwdCodeLiveData.value = it
         })
     }
 
@@ -140,6 +173,7 @@
     fun sendPhoneBind(phone: String, randstr: String, ticket: String) {
         executeResponse({ mRepository.sendPhoneBind(phone, randstr, ticket) }, {
             sendCodeLiveData.value = it
+            phoneBindCodeLiveData.value = it
         })
     }
 
@@ -161,7 +195,9 @@
 
     /**
      * type is rawPhone, unBindWx or userPhone; the unBindWx result goes to
-     * sendWehcatChangeCodeLiveData, the others to sendPhoneChangeCodeLiveData.
+     * sendWehcatChangeCodeLiveData, the others to sendPhoneChangeCodeLiveData. The rawPhone
+     * result also goes to rawPhoneCodeLiveData and the userPhone result to
+     * userPhoneCodeLiveData; any other type reaches neither of these two.
      */
     fun sendPhoneChange(phone: String, randstr: String, ticket: String, type: String) {
         executeResponse({ mRepository.sendPhoneChange(phone, randstr, ticket, type) }, {
@@ -169,6 +205,11 @@
                 sendWehcatChangeCodeLiveData.value = it
             } else {
                 sendPhoneChangeCodeLiveData.value = it
+                if (type == rawPhone) {
+                    rawPhoneCodeLiveData.value = it
+                } else if (type == userPhone) {
+                    userPhoneCodeLiveData.value = it
+                }
             }
         })
     }
